The welcome screen ignores the back button completely. A user who presses back sees no reaction, so the app looks frozen, and the start button is the only way forward that the screen itself offers.

Back should do something useful here without making it easy to leave by accident. A single press should keep the user on the screen and visibly draw attention to the start button. A second press within two seconds should send the app to the background, with the welcome screen kept as it was. No new text is needed, and the start button must keep working as it does today.

The back handling in `initEvent` registers an `OnBackPressedCallback(true)` whose `handleOnBackPressed` has an empty body. Because the callback is enabled, the dispatcher hands it the back press and the default behaviour never runs. The comment above it says the presses are swallowed, so this is deliberate, probably to keep users from skipping the screen by accident. The cost is that the screen gives no sign that the press was received.

I want to keep the protection against an accidental exit and still give the user a way out. Disabling or dropping the callback would restore the default back action, but then one stray press would leave the screen. A two-step back fits better: the first press gives a hint, and a second one soon afterwards leaves. The usual hint is a toast asking for another press, but that needs a new translated string, and text hard-coded in the activity would be wrong for other languages. The screen already has the control I want the user to notice, `btnStartNow`, so a short pulse of that button serves as the hint without any text.

For leaving, I choose `moveTaskToBack(true)` rather than `finish()`. With `finish()` the screen would be destroyed, and whatever lies below it in the task would appear, which this class does not control. Moving the task to the background leaves the activity and its loaded ad layout in place, so a user who returns to the task probably finds the same screen, unless the system has reclaimed it in the meantime. The argument `true` makes the call work even when this activity is not the root of its task.

The timing needs one stored value, the moment of the last back press that gave a hint. I keep it as a private property inside the callback object, since nothing else needs it, and read the clock through `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time. Take presses at 10000 and 11200 ms. Today both run the empty body and nothing happens. With the new handler the first press stores 10000 and pulses the button, and the second finds a difference of 1200, which is below 2000, so the task moves to the background.

The limit is strict. With presses at 10000 and 12000 ms the difference is exactly 2000, so the second press counts as a new first press: it stores 12000 and pulses again. When the app does go to the background, I reset the stored time to 0. Otherwise a user who came back quickly could leave again with a single press. Starting from 0 is safe in practice, because `elapsedRealtime()` counts from boot and is far beyond 2000 by the time anyone reaches this screen.

The pulse scales the button to 1.08 and back to 1 through its `ViewPropertyAnimator`, 150 ms each way. A new hint can only follow at least two seconds after the previous one, or after a trip to the background, so overlap is unlikely. I still cancel a running animation first. The next pulse then starts from the current scale and always ends at 1, so the button cannot stay enlarged. This assumes that the layout gives the button its normal scale, and it still has to be checked that nothing else animates it. If the user has switched animations off, the pulse is not noticeable, but the second press still works.

The click listener on `btnStartNow` stays untouched, and scaling a view does not affect its clicks. The generated injection code takes a `WellComeActivity` instance, and the class keeps its name and superclass, so that code is unaffected. Both comments that say back does nothing become false and have to describe the new behaviour.

A test should pin down that one press leaves the activity in the foreground, that a second press 1200 ms later moves the task to the background without finishing the activity, and that a second press after 2000 ms only repeats the hint. It should also check that one press after returning gives a hint again, and that the button's scale settles at 1.

@@ -1,8 +1,9 @@
 /*
  * A welcome screen that shows one anchored bottom banner or native ad and moves on through its
  * start button. The overrides supply the view binding, the list of ad place names and the event
- * wiring. The ad result goes to the banner layout under the same place name. Back presses do
- * nothing here. Tapping start opens MainActivity as a fresh task and finishes this screen.
+ * wiring. The ad result goes to the banner layout under the same place name. A first back press
+ * only draws attention to the start button, a second one shortly after it sends the app to the
+ * background. Tapping start opens MainActivity as a fresh task and finishes this screen.
  */
 package com.dorvetor.ledkeyboard.features.feature_well_come.ui
 
@@ -24,6 +25,15 @@
 @AndroidEntryPoint
 class WellComeActivity : Hilt_WellComeActivity() {
 
+    companion object {
+        // A second back press within this time of the first one leaves the app
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+
+        // Size of the start button at the peak of the hint, and the time to grow or shrink
+        private const val HINT_SCALE = 1.08f
+        private const val HINT_DURATION_MS = 150L
+    }
+
     override fun providerBannerNativeAdPlaceName(): List<IAdPlaceName> {
         return listOf(AppAdPlaceName.ANCHORED_BOTTOM_WELL_COME)
     }
@@ -43,10 +53,21 @@
     }
 
     override fun initEvent() {
-        // Back presses are swallowed on this screen
+        // One back press only hints at the start button, a second one in time leaves the app,
+        // e.g. presses at 10000 and 11200 ms leave, presses at 10000 and 12000 ms hint twice.
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
+            private var lastTimeBackPressed: Long = 0
             override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTimeBackPressed < BACK_EXIT_WINDOW_MS) {
+                    // After a return to this screen, leaving takes two presses again
+                    lastTimeBackPressed = 0
+                    moveTaskToBack(true)
+                    return
+                }
+                lastTimeBackPressed = now
+                hintStartButton()
             }
         })
         viewBinding.btnStartNow.setOnClickListener(object : View.OnClickListener {
@@ -69,4 +90,19 @@
             }
         })
     }
+
+    // Pulses the start button once. A running pulse is cancelled first, and the new one always
+    // ends at the normal size.
+    private fun hintStartButton() {
+        val button = viewBinding.btnStartNow
+        button.animate().cancel()
+        button.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION_MS).start()
+            }
+            .start()
+    }
 }
